The method that runs the container effect also spells out, inline, every rule for shared element views: which of them a fragment's own transition must leave alone, how their names are saved and cleared, and how entering names move onto exiting views. These rules are easy to break and cannot be read apart from the rest of the run. Please restructure that part so each rule stands alone with its preconditions written down, and the main method shows only the order of steps. Behaviour must stay exactly as it is, including targets, names, ordering and failures.

The part of the commit method that concerns me handles shared element views in three spots. One decides which views a fragment's own transition targets, one saves and clears the exiting names, and one moves entering names onto exiting views. Each follows a rule of its own, yet all three are written out in the middle of the method, among its other locals and its nesting. Nothing there is wrong for ordinary input. The weakness is that the rules can only be understood by reading the whole run.

The target rule shows this well. It tests that a shared transition exists and that the operation is either enterInfo or exitInfo, then tests enterInfo a second time to choose which list to subtract. The reader has to combine two nested conditions to find a simple statement: the entering operation gives up the entering shared views, the exiting operation gives up the exiting ones, and any other operation keeps everything it collected.

The name handling is harder. Exiting names are saved into exitingNames and cleared before startTransition.invoke(). Only afterwards are the entering names saved, cleared and handed to the exiting views. That the two halves sit on opposite sides of the start is the important fact, and today it is obscured by index loops, an exitCount, a separate count and a nested search. I want the main method to show take, start, move, restore as a plain sequence.

So I settle on three private helpers. collectOwnTargets returns the targets for one operation, takeTransitionNames saves and clears the names of a list of views, and moveEnteringNames does the handover and returns the saved entering names. collectOwnTargets and moveEnteringNames each carry a comment saying what must have happened before they are called. That information is what a later maintainer needs and what the inline form never states in one place.

I consider a separate class that would hold both view lists and both name lists for the duration of the swap. It would look tidy, but the views already live in the enteringViews and exitingViews fields, and the task that puts the names back takes plain lists. A new object would only wrap data that has to be unwrapped two statements later. Methods on the existing class are enough, and since they are private they add nothing other code can depend on.

I also consider using takeTransitionNames for both sides, because saving and clearing sounds identical. It is not. On the entering side only as many views are read as there are exiting views, a view without a name is not written to at all, and each handover happens before the next entering view is read. If one view ever appeared in both lists, reading all entering names first could give a different result. The entering side therefore keeps its own interleaved loop.

A concrete case helps me check the handover. Suppose exiting views A and B are named "a" and "b", entering views X and Y are named "x" and "y", and enterNames maps "x" to "b" and "y" to "a". The present loops save ["a", "b"] and clear both names; after the start they save ["x", "y"], clear X and Y, give B the name "x" and give A the name "y". With the helpers, takeTransitionNames returns ["a", "b"], moveEnteringNames returns ["x", "y"], and A and B end with the same "y" and "x".

For targets, take an entering operation whose view tree yields title, image and body, with image as the only entering shared view. While a shared transition exists, the present code leaves title and body, and so does collectOwnTargets. If sharedElementTransition is null, both keep all three. Should one operation be both enterInfo and exitInfo, the present inner test picks the entering list; putting the enterInfo test first in an else-if chain preserves that choice.

The awkward inputs must keep their outcome too. An entering view with a null name adds null to the saved list and is otherwise left alone. If an entering name has no entry in enterNames, mappedName is null and calling equals on it throws when there is an exiting name to compare. It is tempting to replace the inner search with indexOf, but that would match a null saved name instead of throwing, and so quietly change the result. I keep the explicit loop and leave that question for a separate decision.

List sizes deserve the same care. The loop bound is the number of exiting views, so with two exiting views and one entering view the second get fails today, and it will fail in the same way. With more entering than exiting views, the surplus ones keep their names and are absent from the saved list. Switching to the entering count would alter both cases, so moveEnteringNames takes its bound from exitViews.

The helpers read fields where the inline code mostly reads locals. The fields in question are final and the locals are plain aliases of them, so the objects are identical. Timing matters more: collectOwnTargets depends on the shared view lists having been filled already, and it is called at the same point as the code it replaces, right after the clone is known to be non-null. I write that dependency into its comment so nobody moves the call earlier.

Once the loops are gone, exitCount has no purpose. The remaining use of count is the argument to DeferredTransitionTask, which can take exitViews.size() directly. I keep the reads of ViewRegistry.registry beside the name calls even though the local is unused, because touching that class may initialise it and I have no reason to alter that here. The comment on enterNames says that the commit method does the matching itself, so it needs correcting, and the class comment should mention where the shared element rules now sit.

Callers are not affected. TaskRunnable casts its first member to SharedElementTransition and passes it to addInfo, which relies only on the type. The constructor, the public fields and addTransitionTargets keep their signatures, and nothing new is visible outside the class.

Tests should pin outcomes and not the helpers. I would check the crossed mapping above, looking at the names on A and B before the restoring task runs, and include an entering view without a name. I would check the targets of an entering, an exiting and an unrelated operation, with and without a shared transition. A last case should confirm that exiting names are already null when the transition starts while entering names are still in place, since that ordering is the easiest thing to lose in a restructuring like this.

@@ -6,7 +6,8 @@
  * attaches end listeners. Finally it starts the merged transition through a deferred lambda and
  * swaps transition names between exiting and entering views. Otherwise commit completes every
  * operation at once. cancel uses transitionLock so that cancellation runs at most once and waiting
- * threads are woken.
+ * threads are woken. The rules for shared element views, namely which targets they are left out of
+ * and how their names are swapped, sit in private helpers that commit calls in order.
  */
 package app.core;
 
@@ -45,8 +46,8 @@
    public final ArrayList<View> enteringViews;
    public final ArrayList<View> exitingViews;
    /**
-    * Maps an entering view's transition name to a name that commit matches against the saved
-    * exiting names.
+    * Maps an entering view's transition name to a name that moveEnteringNames matches against the
+    * saved exiting names.
     */
    public final IndexedMap enterNames;
    /**
@@ -144,6 +145,25 @@
       }
    }
 
+   /**
+    * Collects the views that an operation's own transition should target. While a shared transition
+    * exists, the shared element views on the operation's side are left out, so they animate only
+    * through that transition. enteringViews and exitingViews must be filled before this is called.
+    */
+   private ArrayList<View> collectOwnTargets(FragmentOperation operation) {
+      ArrayList<View> targets = new ArrayList<>();
+      addTransitionTargets(operation.fragment.mView, targets);
+      if (this.sharedElementTransition != null) {
+         if (operation == this.enterInfo) {
+            targets.removeAll((Collection)CollectionsKt.toSet(this.enteringViews));
+         } else if (operation == this.exitInfo) {
+            targets.removeAll((Collection)CollectionsKt.toSet(this.exitingViews));
+         }
+      }
+
+      return targets;
+   }
+
    @Override
    public final boolean isSeekable() {
       // Always returns false, whatever the implementation reports about seeking.
@@ -269,17 +289,7 @@
             // An entry whose clone is null is skipped.
             Object transition = impl.cloneTransition(info.transition);
             if (transition != null) {
-               ArrayList<View> targets = new ArrayList<>();
-               addTransitionTargets(operation.fragment.mView, targets);
-               // Shared element views are removed from a fragment's own targets, so they animate
-               // only through the shared transition.
-               if (sharedTransition != null && (operation == enterInfo || operation == exitInfo)) {
-                  if (operation == enterInfo) {
-                     targets.removeAll((Collection)CollectionsKt.toSet(enteringViews));
-                  } else {
-                     targets.removeAll((Collection)CollectionsKt.toSet(exitingViews));
-                  }
-               }
+               ArrayList<View> targets = this.collectOwnTargets(operation);
 
                // With no targets, the transition targets the placeholder so that it still has a
                // target.
@@ -372,17 +382,9 @@
          // 4 is View.INVISIBLE. The transitioning views stay hidden while the transition starts
          // and are shown again with 0, VISIBLE, afterwards.
          FragmentTransitions.setVisibility(4, transitioning);
-         ArrayList<String> exitingNames = new ArrayList<>();
          ArrayList<View> exitViews = this.exitingViews;
-         int exitCount = exitViews.size();
-
          // The exiting views' names are saved and then cleared before the transition starts.
-         for (int index = 0; index < exitCount; index++) {
-            View view = exitViews.get(index);
-            WeakHashMap registry = ViewRegistry.registry;
-            exitingNames.add(ViewNames.getTransitionName(view));
-            ViewNames.setTransitionName(view, null);
-         }
+         ArrayList<String> exitingNames = takeTransitionNames(exitViews);
 
          boolean loggable = TransitionSupport.isLoggable(2);
          ArrayList<View> enterViews = this.enteringViews;
@@ -401,33 +403,12 @@
          }
 
          startTransition.invoke();
-         // Each entering view's name is saved and cleared. When its mapped name equals a saved
-         // exiting name, that exiting view takes the entering name, which swaps names across the
-         // shared pair.
-         int count = exitViews.size();
-         ArrayList<String> enteringNames = new ArrayList<>();
-
-         for (int index = 0; index < count; index++) {
-            View view = enterViews.get(index);
-            WeakHashMap registry = ViewRegistry.registry;
-            String name = ViewNames.getTransitionName(view);
-            enteringNames.add(name);
-            if (name != null) {
-               ViewNames.setTransitionName(view, null);
-               String mappedName = (String)enterNames.get(name);
-
-               for (int other = 0; other < count; other++) {
-                  if (mappedName.equals(exitingNames.get(other))) {
-                     ViewNames.setTransitionName(exitViews.get(other), name);
-                     break;
-                  }
-               }
-            }
-         }
+         // The entering names move to the exiting views only once the transition has started.
+         ArrayList<String> enteringNames = this.moveEnteringNames(exitingNames);
 
          // After the next draw, this task receives the saved name lists for both sides, so the
          // original names can be put back.
-         PreDrawHook.add(group, new DeferredTransitionTask(count, exitViews, exitingNames, enterViews, enteringNames));
+         PreDrawHook.add(group, new DeferredTransitionTask(exitViews.size(), exitViews, exitingNames, enterViews, enteringNames));
          FragmentTransitions.setVisibility(0, transitioning);
          // The shared transition's targets are finally updated with both view lists.
          impl.swapSharedElementTargets(sharedTransition, enterViews, exitViews);
@@ -459,6 +440,58 @@
       }
    }
 
+   /**
+    * Clears the transition name of every view and returns the old names in the order of the views.
+    * A view without a name contributes null, so positions in both lists match.
+    */
+   private static ArrayList<String> takeTransitionNames(ArrayList<View> views) {
+      ArrayList<String> names = new ArrayList<>();
+
+      for (View view : views) {
+         WeakHashMap registry = ViewRegistry.registry;
+         names.add(ViewNames.getTransitionName(view));
+         ViewNames.setTransitionName(view, null);
+      }
+
+      return names;
+   }
+
+   /**
+    * Moves the entering views' names onto the exiting views they are paired with and returns the
+    * old entering names. A pair is found when the name mapped in enterNames equals a saved exiting
+    * name. exitingNames must hold the names taken from exitingViews, in the same order. Only as
+    * many entering views are read as there are exiting views.
+    */
+   private ArrayList<String> moveEnteringNames(ArrayList<String> exitingNames) {
+      ArrayList<View> enterViews = this.enteringViews;
+      ArrayList<View> exitViews = this.exitingViews;
+      int count = exitViews.size();
+      ArrayList<String> enteringNames = new ArrayList<>();
+
+      for (int index = 0; index < count; index++) {
+         View view = enterViews.get(index);
+         WeakHashMap registry = ViewRegistry.registry;
+         String name = ViewNames.getTransitionName(view);
+         enteringNames.add(name);
+         if (name == null) {
+            continue;
+         }
+
+         ViewNames.setTransitionName(view, null);
+         String mappedName = (String)this.enterNames.get(name);
+
+         // The first exiting view with the mapped name takes the entering name.
+         for (int other = 0; other < count; other++) {
+            if (mappedName.equals(exitingNames.get(other))) {
+               ViewNames.setTransitionName(exitViews.get(other), name);
+               break;
+            }
+         }
+      }
+
+      return enteringNames;
+   }
+
    @Override
    public final void onProgress(BackGesture gesture) {
    }
